A player who taps a dish one time too many has no way to take it back. The round is judged on exact counts, so one slip forces either a certain failure or waiting out the clock. Players should be able to lower a row's count by tapping that row's counter on the order board. It must never go below zero, and it must stop working once the order has been confirmed.

Each order row has a counter: jumlahtap1, jumlahtap2 and jumlahtap3. The dish tiles only ever add one to them. The confirm handler wins only when every counter equals its pesan value exactly, so extra taps fail just like missing ones. The yellow counter Texts (tap1Text, tap2Text, tap3Text) just display the fields, and the per-frame update handler refreshes them. Nothing ever lowers a count, so a single overshoot makes the order unwinnable. That is a real gap, given how short the countdown is at higher levels.

The counter Text is the natural control. It already sits beside the row it belongs to, and it shows the value that would change. The confirm button already shows that a sprite attached to bgPapan can be registered with the scene through registerTouchArea and still receive touches. I considered a separate reset or minus button, but there is no texture for one, and a reset would throw away correct taps along with the wrong one. Subclassing Text inline three times would triple the same handler. So I build each counter through one small helper. The helper takes the y position, the row number and the initial value, attaches the touch handler and registers the touch area. A second helper lowers the matching field. The row number is final so the anonymous class can capture it.

For edge cases, a counter at 0 must stay at 0, so the decrement is guarded with a greater-than-zero check. The handler also checks sudahDikonfirm. Once the confirm tap has started judging, the counts must not change during the 0.2 s delay before the comparison. After the result menu opens, the modal child scene probably already blocks touches to the round. The handler reacts only to action-down and returns true, matching how the dish tiles consume touches. It plays klikSfx so the player hears that the tap registered. The Text's character capacity is unchanged, because the initial text is still a space followed by the current count.

As an example, take nilai 3 and pesan1 3. Four taps on the fish tile leave jumlahtap1 at 4. Today that round can only be lost, since 3 does not equal 4. With the change, one tap on the first counter brings it back to 3, and confirming then passes that row. Tapping the second counter while jumlahtap2 is 0 leaves it at 0.

A test should pin down three things. Tapping each counter lowers only its own row. The value never drops below zero. Counter taps after the confirm tap leave all three counts unchanged.

@@ -202,7 +202,7 @@
 		
 		// The row Texts are children of bgPapan, so these coordinates are relative to the board:
 		// names sit at x 10 and counters at x 180.
-		tap1Text = new Text(180, 80, activity.komikaFont, " " + jumlahtap1, vbom);
+		tap1Text = buatTapText(80, 1, jumlahtap1);
 		// With nilai 3, the rows read Ikan, Es Jeruk and Es Teh (indices 2, 3, 4).
 		Text menu1 = new Text(10, 80, activity.komikaFont, pesan1 + " "+ jenisMakanan[nilai-1], vbom); 
 		menu1.setScale(0.9f);
@@ -211,11 +211,11 @@
 		float y2 = 80 + menu1.getHeight() - 5;
 		Text menu2 = new Text(10, y2, activity.komikaFont, pesan2 + " "+ jenisMakanan[nilai], vbom);
 		menu2.setScale(0.9f);
-		tap2Text = new Text(180, y2, activity.komikaFont, " " + jumlahtap2, vbom);
+		tap2Text = buatTapText(y2, 2, jumlahtap2);
 		float y3 = y2  +  menu2.getHeight() - 5;
 		Text menu3 = new Text(10, y3, activity.komikaFont, pesan3 + " "+ jenisMakanan[nilai+1], vbom);
 		menu3.setScale(0.9f);
-		tap3Text = new Text(180, y3, activity.komikaFont, " " + jumlahtap3, vbom);
+		tap3Text = buatTapText(y3, 3, jumlahtap3);
 		
 
 		menu1.setColor(0, 0, 1);
@@ -231,6 +231,34 @@
 		bgPapan.attachChild(tap2Text);
 		bgPapan.attachChild(menu3);
 		bgPapan.attachChild(tap3Text);
+	}
+
+	// A counter Text at x 180 on the board; tapping it takes one tap back from its row, so an
+	// extra dish tap can be undone before the order is confirmed.
+	private Text buatTapText(float pY, final int baris, int jumlah) {
+		Text tapText = new Text(180, pY, activity.komikaFont, " " + jumlah, vbom) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionDown() && !sudahDikonfirm) {
+					activity.klikSfx.play();
+					kurangiTap(baris);
+				}
+				return true;
+			};
+		};
+		registerTouchArea(tapText);
+		return tapText;
+	}
+
+	// Lowers the counter of the given order row by one, never below 0.
+	private void kurangiTap(int baris) {
+		if (baris == 1 && jumlahtap1 > 0) {
+			jumlahtap1 -= 1;
+		} else if (baris == 2 && jumlahtap2 > 0) {
+			jumlahtap2 -= 1;
+		} else if (baris == 3 && jumlahtap3 > 0) {
+			jumlahtap3 -= 1;
+		}
 	}
 
 	private void papanWaktu() {
